The saved-address tests say little about what the backend holds after a save. The typed-address test looks for values anywhere in the response, so a city landing in the wrong field passes. The test that adds two addresses only reads the screen. The offline test stops at the failure event and never shows that nothing was stored, or that the same address can be saved once the network returns. Check the stored address field by field in all three, and cover adding an address beside one already stored. Otherwise mixed-up or lost addresses go unnoticed.

The saved-address screens exist to get an address into the backend with each value in its own field. The present tests approach that from several sides, but only one reads the stored data back, and it does so loosely. I want every test that saves an address to end with the same strict question: is there one stored address with this street, and does that address carry these values?

The typed-address test polls until the raw response contains "Drottninggatan 3", then searches the whole text. The postal code and the additional line are checked together with their field names, but "Stockholm" and "se" are only searched for as bare strings. Nothing says which field they belong to, and nothing says that all the values sit in one address.

Take a response whose only entry has streetName "Drottninggatan 3, Stockholm", an empty city, and the right postal code, additional line and country. Under the present lines the poll succeeds, because the street is a substring, and the check passes, because "Stockholm" occurs somewhere. Under the new lines the lookup wants a streetName of exactly "Drottninggatan 3", finds none, and the test fails with the full response in its message.

The test with two additions has a different gap. It waits for "Vasagatan 9" on the screen and finds "Kungsgatan 2" beside it, then takes a screenshot. The cities typed into the two forms are never compared with anything. If the second form kept a value from the first, so that "Kungsgatan 2" were stored with "Stockholm", the present lines would still pass. With the stored address looked up by street, "Kungsgatan 2" must carry "Uppsala", so that mix-up is caught.

The offline test is the thinnest. It removes the active network, saves, and waits for an AddressSaveFailed event. That event alone does not tell me why the save failed: a rejected postal code would probably look the same. It also leaves open whether the address slipped through to the backend, in which case a user who tries again would end up with a duplicate.

So I extend it in both directions. While the network is still away, "Storgatan 1" must not be stored. Then the network comes back and the same model saves the same values again, and this time the address must arrive. Since only the network differs between the two attempts, the second one also shows that the first failed for lack of a connection and not because of its contents.

An absence check is easily hollow: a query that returned an error would also contain no "Storgatan 1". I therefore seed "Parkgatan 6" for the same user before going offline and require that it is found right before asserting that the other street is not. If the backend does not answer properly, the test fails on the seeded address instead of passing for the wrong reason.

To bring the network back I read the active NetworkInfo from the ConnectivityManager before clearing it and hand the same object to the shadow afterwards. Building a fresh NetworkInfo would also work, but it would mean choosing a type and state that may differ from what the other tests run with. Restoring what was there keeps the second attempt under the ordinary conditions. The only new import this needs is NetworkInfo.

For the lookup I considered parsing the response as JSON. That would tie the helper to the exact nesting of what SignedIn.graphql returns, which the present checks never rely on. The query selects only plain values, so each address should come back as a flat object. A pattern that takes the text between one pair of braces around the wanted streetName therefore gives me exactly that address. The street goes through Pattern.quote, so a dot or bracket in a street name has no special meaning.

The pattern relies on there being no space between a field name and its value, but so does the present check on the postal code, so this is no new assumption. A value containing a brace would break the match; the streets and cities typed here contain none, and I state the flatness in a comment so that nobody adds a nested field to the query without noticing.

The field check takes names and values in pairs after the street. A fixed parameter list would be tidier to read, but the offline test saves an empty additional line, and whether the backend returns that as an empty string or as null is not something I want this test to decide. With pairs, that test simply leaves the field out, while the tests that type an additional line do name it. The query now lives in one helper with the user id filled in, where before it was written for "address-2" only.

None of the present cases adds an address through the form when the user already has one from an earlier session, which is the usual situation for a returning user. A new test seeds "Domplein 8" in Utrecht, waits for it in the list, and adds "Nygatan 4" through the form. Both must then be listed, and both must be stored with their own postal code, city and country. A save that overwrote the existing address instead of creating a second one would fail there.

That test has one timing trap. The form itself contains the street that was just typed, so searching the activity for "Nygatan 4" right after the tap could find the input field rather than the list entry. I wait until the form is no longer shown before reading the list, the way the test with two additions already does. The new test signs in as "address-5", so its addresses stay apart from those of the other tests on the shared backend, and the opening comment has to name the wider range of ids.

Two things need checking when this runs. The request helper probably talks to the test backend directly and does not consult the active network, which the check made while offline depends on. The model probably also accepts a second save after a failed one without being rebuilt; if it does not, that is a real defect of the screen, because a failed save would leave the user unable to try again. No existing check gets weaker: the typed address is still compared on street, additional line, postal code, city and country, now all within one address.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the saved-address screens, run against a test backend that is started once
- * for the class. Each test signs in its own user id, address-1 to address-4. The UI tests find
+ * for the class. Each test that signs in uses its own user id, address-1 to address-5, and each
+ * test that saves an address checks what the backend holds afterwards. The UI tests find
  * views by their visible text and type into the field whose title matches. The view-model tests
  * call AddressDetailViewModel directly, built through an injected fragment's factory. Stored data
  * is checked and seeded with raw GraphQL requests through SignedIn.graphql.
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Spinner;
 import androidx.fragment.app.FragmentActivity;
@@ -91,15 +93,8 @@
     typeUnder(form, "Additional address line", "c/o Lind");
     typeUnder(form, "Postal code", "111 51");
     Views.tap(field(form, "Add address"));
-    String query = "{\"query\":\"query GetMyAccountUserAddresses($userId: ID!) { getMyAccountUserAddresses(id: $userId) { streetName additionalStreetInfo postalCode city country } }\","
-        + "\"variables\":{\"userId\":\"address-2\"}}";
-    // Saving is asynchronous, so this polls the backend until the new street shows up in the
-    // stored addresses.
-    assertTrue(until(() -> graphql("address-2", query).contains("Drottninggatan 3")));
-    String stored = graphql("address-2", query);
-    // On failure, the message is the full stored response.
-    assertTrue(stored, stored.contains("\"postalCode\":\"111 51\"") && stored.contains("\"additionalStreetInfo\":\"c/o Lind\"")
-        && stored.contains("Stockholm") && stored.contains("\"se\""));
+    assertStored("address-2", "Drottninggatan 3",
+        "additionalStreetInfo", "c/o Lind", "postalCode", "111 51", "city", "Stockholm", "country", "se");
   }
 
   @Test
@@ -120,8 +115,34 @@
     }
     assertNotNull(await(addresses, "Vasagatan 9"));
     assertNotNull(find(addresses, "Kungsgatan 2"));
+    // Each street must be stored with the city typed in its own form.
+    assertStored("address-4", "Vasagatan 9",
+        "additionalStreetInfo", "c/o Ek", "postalCode", "111 20", "city", "Stockholm", "country", "se");
+    assertStored("address-4", "Kungsgatan 2",
+        "additionalStreetInfo", "c/o Ek", "postalCode", "111 20", "city", "Uppsala", "country", "se");
     // The screenshot relies on the NATIVE graphics mode set on this test.
     Views.screenshot(addresses, "address-list-after-two-adds");
+  }
+
+  @Test
+  public void addressAddedNextToAStoredOneLeavesThatOneUnchanged() throws Exception {
+    SignedIn.user(server, "address-5", "Test", "User", "address-5@example.org");
+    addAddress("address-5", "Domplein 8", "3512 JC", "Utrecht", "nl");
+    FragmentActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+    assertNotNull(await(addresses, "Domplein 8\n3512 JC Utrecht"));
+    View form = newAddressForm(addresses, "se");
+    typeUnder(form, "Street and number", "Nygatan 4");
+    typeUnder(form, "City", "Stockholm");
+    typeUnder(form, "Additional address line", "Floor 2");
+    typeUnder(form, "Postal code", "111 30");
+    Views.tap(field(form, "Add address"));
+    // The form holds the typed street as well, so the list is read only once the form is gone.
+    assertTrue(until(() -> !form.isShown()));
+    assertNotNull(await(addresses, "Nygatan 4"));
+    assertNotNull(find(addresses, "Domplein 8"));
+    assertStored("address-5", "Nygatan 4",
+        "additionalStreetInfo", "Floor 2", "postalCode", "111 30", "city", "Stockholm", "country", "se");
+    assertStored("address-5", "Domplein 8", "postalCode", "3512 JC", "city", "Utrecht", "country", "nl");
   }
 
   /** Opens the add form from the list and picks the country as its dropdown's item click picks (setSelection). */
@@ -153,6 +174,34 @@
     Views.type(field.findViewById(R.id.input_edit_text), text);
   }
 
+  /** Waits until the user has a stored address with exactly that street, then checks its fields, given as name and value in turn. */
+  private static void assertStored(String user, String street, String... namesAndValues) throws Exception {
+    // Saving is asynchronous, so this polls the backend until the street shows up. If it never
+    // does, the message is the full stored response.
+    boolean arrived = until(() -> storedAddress(user, street) != null);
+    assertTrue(street + " not in " + userAddresses(user), arrived);
+    String stored = storedAddress(user, street);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      String expected = "\"" + namesAndValues[i] + "\":\"" + namesAndValues[i + 1] + "\"";
+      assertTrue(expected + " not in " + stored, stored.contains(expected));
+    }
+  }
+
+  /** The JSON object of the user's stored address with exactly that street, or null when there is none. */
+  private static String storedAddress(String user, String street) {
+    // The query selects plain values only, so an address is a flat object: everything between one
+    // pair of braces belongs to the same address.
+    java.util.regex.Matcher address = java.util.regex.Pattern
+        .compile("\\{[^{}]*\"streetName\":\"" + java.util.regex.Pattern.quote(street) + "\"[^{}]*\\}")
+        .matcher(userAddresses(user));
+    return address.find() ? address.group() : null;
+  }
+
+  private static String userAddresses(String user) {
+    return graphql(user, "{\"query\":\"query GetMyAccountUserAddresses($userId: ID!) { getMyAccountUserAddresses(id: $userId) { streetName additionalStreetInfo postalCode city country } }\","
+        + "\"variables\":{\"userId\":\"" + user + "\"}}");
+  }
+
   private static String graphql(String user, String query) {
     try {
       return SignedIn.graphql(server, user, query);
@@ -167,11 +216,22 @@
   public void addressSavedOfflineIsOfferedAgain() throws Exception {
     SignedIn.user(server, "address-3", "Cy", "Moe", "cy@example.org");
     AddressDetailViewModel model = detailModel();
+    addAddress("address-3", "Parkgatan 6", "111 44", "Stockholm", "se");
+    ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    NetworkInfo online = network.getActiveNetworkInfo();
     // Removing the active network makes the save run offline, and the test expects an
     // AddressSaveFailed event.
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    shadowOf(network).setActiveNetworkInfo(null);
     model.saveAddress(country(model, "se"), null, "Storgatan 1", "", "111 22", "Stockholm", false, false);
     assertTrue(until(() -> model.getEvents().getValue() instanceof AddressDetailViewModel.AddressDetailAction.AddressSaveFailed));
+    // Finding the seeded address shows that the backend does answer for this user, so the missing
+    // one is really not stored.
+    assertNotNull(storedAddress("address-3", "Parkgatan 6"));
+    assertNull(storedAddress("address-3", "Storgatan 1"));
+    // With the network back, the same model saves the same address.
+    shadowOf(network).setActiveNetworkInfo(online);
+    model.saveAddress(country(model, "se"), null, "Storgatan 1", "", "111 22", "Stockholm", false, false);
+    assertStored("address-3", "Storgatan 1", "postalCode", "111 22", "city", "Stockholm", "country", "se");
   }
 
   @Test
